Several checks in the feedback screen tests can pass without the behaviour they describe ever happening. The second no-network send clicks whatever dialog came last, which may be the one already closed, and then asserts it is closed. The keyboard check never confirms the keyboard was up before the tap. The list-layout test compares two counts that also agree when the sent message never arrives. The identifier check only watches one stream and one identifier. Each of these should fail when the feature is broken, so the tests actually guard the screen.

The test class drives the feedback screen against a local server and mostly synchronises through awaitLoaded, which loops while progressDialog is showing and then asserts that it is not. That helper has a quiet property: if the loading dialog never came up, the loop does not run at all and the assert holds at once. Any test that sends, calls awaitLoaded and then checks "nothing changed" can therefore pass for a send that never started. Reading the three tests with that in mind, I find several checks that pass vacuously.

The clearest one is the second no-network send in emptyTextNoNetworkAndTappingTheList. The first send opens the dialog, the negative button is clicked, and the test asserts that the dialog is no longer showing. The second send then takes ShadowAlertDialog.getLatestAlertDialog() again, clicks the positive button and asserts that it is not showing. If the second send opens no dialog, getLatestAlertDialog still returns the first dialog, which is already dismissed; clicking its positive button on a closed dialog and asserting isShowing is false succeeds. So the "positive button only closes the dialog" check proves nothing unless the dialog is first seen showing. I assert isShowing right after taking it. I do not assert that it is a different instance, because the activity may reasonably reuse one dialog object and show it again; what matters is that a dialog is up when it is clicked. For the first no-network send I also pin down the "instead of starting" part of its comment by asserting progressDialog is not showing.

The keyboard check has the same shape. The test calls imm.showSoftInput and then asserts, after the item click, that the soft input is not visible. If showSoftInput had no effect, the final assertFalse holds whatever the click does. Asserting isSoftInputVisible is true before the click makes the final check mean that the click hid it.

In listLaidOutWhileTheAnswerArrivesStaysInStep, the only assertion is that list.getCount() equals activity.feedbackItems.size() after settle. That guards the adapter staying in step, but if the send's result never lands, both sides are the old count. Say the first load gives n rows: under the present lines a lost result leaves feedbackItems at n and the list at n, so the assert passes. I record the size right after the first settle and, at the end, require before + 1 rows, then the count equality, and that the row built at position before holds "列表在滚动" in text_client, using the existing item helper. With a lost result the new check compares n + 1 against n and fails.

For the failed-server path, the toast check would already catch a send that never started, but the failure would then show up as a toast mismatch that says nothing about the cause. I assert progressDialog is showing immediately after the send, before awaitLoaded. The click path shows the dialog synchronously, and the background failure can only dismiss it through the main looper, which awaitLoaded idles, so the dialog is still up at that point. The same assertion goes into the first test right after the field-cleared check, because the identifier check there is only meaningful if the request actually ran while the streams were captured.

The whitespace case currently checks only the toast, and its comment leaves "nothing is sent" to the stored count at the end. I move the shown count above the whitespace send and assert after it that progressDialog is not showing and feedbackItems is unchanged, so a rejected text that still added a local row is caught right there. shown is still used for the failed-server send afterwards; nothing adds a row in between, so its meaning there stays the same.

The identifier check in the first test says the phone's identifiers go to the server only, yet it captures only System.out and only looks for the IMSI. A stray print of the device id to System.err would slip through. I capture System.err into the same buffer, restore both streams in the finally block, and check the IMSI, "866123456789012" and "89860012345678901234" against the combined output. The two identifiers stay as literals because the setup and the server-field assertions already spell them that way, and introducing constants would spread the change over unrelated lines. I considered also asserting on Robolectric's log capture, but nothing in the file uses it and the comment speaks of streams; I keep to what the test already measures.

Capturing System.err brings a small risk that the framework prints something during the send, but it would not contain these identifiers, so the assertions only fail on a real leak. Both streams are put back in finally, so a failing assert inside the try still restores them for later tests.

None of this loosens an existing check: every present assertion stays in place and the new ones are added beside them. The comments that describe what is captured and what the list test verifies are updated so they still match. The net effect is that each of these tests now fails when the screen skips sending, drops a result, opens no second dialog, or leaves the keyboard state untouched.

@@ -94,21 +94,30 @@
 	public void sentMessageReachesTheServerAndComesBackWithItsReply() throws Exception {
 		FeedbackActivity activity = open();
 		int before = activity.feedbackItems.size();
-		// System.out is captured only around the send and restored in finally, so a failed assert
-		// still gives the real stream back.
+		// System.out and System.err are captured only around the send and restored in finally, so
+		// a failed assert still gives the real streams back.
 		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			send(activity, "眼睛能再大一点吗");
 			// The field is cleared when the send is accepted, before the server has answered.
 			assertEquals("", activity.inputText.getText().toString());
+			// The request must really run while the streams are captured.
+			assertTrue(activity.progressDialog.isShowing());
 			awaitLoaded(activity);
 		} finally {
 			System.setOut(stdout);
+			System.setErr(stderr);
 		}
-		// the phone's identifiers go to the server only
-		assertFalse(printed.toString().contains(IMSI));
+		// the phone's identifiers go to the server only, on neither stream
+		String output = printed.toString();
+		assertFalse(output.contains(IMSI));
+		assertFalse(output.contains("866123456789012"));
+		assertFalse(output.contains("89860012345678901234"));
 		// The send adds exactly one row, at index before, holding the sent text.
 		assertEquals(before + 1, activity.feedbackItems.size());
 		assertEquals("眼睛能再大一点吗", ((TextView) item(activity, before).findViewById(R.id.text_client)).getText().toString());
@@ -149,6 +158,7 @@
 		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
 		Fixtures.settle();
 		ListView list = (ListView) activity.findViewById(R.id.feedback_list);
+		int before = activity.feedbackItems.size();
 		send(activity, "列表在滚动");
 		// This runs only the send's background part. Its result is now posted to the main looper
 		// but not yet handled.
@@ -156,8 +166,11 @@
 		// the list is laid out again, as when it scrolls, before the answer is handed to it
 		list.layout(0, 0, list.getWidth(), list.getHeight() - 1);
 		Fixtures.settle();
-		// After the result is handled, the ListView's count must equal feedbackItems.size().
+		// After the result is handled, the sent message has added exactly one row, and the
+		// ListView's count must equal feedbackItems.size().
+		assertEquals(before + 1, activity.feedbackItems.size());
 		assertEquals(activity.feedbackItems.size(), list.getCount());
+		assertEquals("列表在滚动", ((TextView) item(activity, before).findViewById(R.id.text_client)).getText().toString());
 	}
 
 	@Test
@@ -166,14 +179,20 @@
 		int stored = server.messages(IMSI).size();
 		// Whitespace-only text counts as empty: it shows feedback_toast, and nothing is sent,
 		// which the stored count confirms at the end.
+		int shown = activity.feedbackItems.size();
 		send(activity, "  ");
 		assertEquals(activity.getString(R.string.feedback_toast), ShadowToast.getTextOfLatestToast());
+		// The rejected text starts no loading and adds no row.
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals(shown, activity.feedbackItems.size());
 
 		// the server can't be reached: the text stays to be sent again
-		int shown = activity.feedbackItems.size();
 		// The network still reports as connected, so this failure comes from the request itself.
 		FeedbackServer.stop();
 		send(activity, "服务器不在");
+		// awaitLoaded returns at once when no loading dialog is up, so this pins down that the
+		// request started and that its failure is what the checks below see.
+		assertTrue(activity.progressDialog.isShowing());
 		awaitLoaded(activity);
 		// A failed send shows feedback_failed, keeps the text in the field for another try and
 		// adds no row.
@@ -185,6 +204,7 @@
 		// With no active network, the send shows the no-network dialog instead of starting.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		send(activity, "没有网络");
+		assertFalse(activity.progressDialog.isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The negative button starts ACTION_WIRELESS_SETTINGS and closes the dialog.
@@ -194,6 +214,9 @@
 		assertFalse(dialog.isShowing());
 		send(activity, "没有网络");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second send must show the dialog again: the first one is already closed, so
+		// clicking it would pass the check below without any dialog being up.
+		assertTrue(dialog.isShowing());
 		// The positive button only closes the dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +227,9 @@
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(activity.inputText, 0);
+		// The keyboard must be up before the tap, or the check below holds whether or not the
+		// click hides it.
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		ListView list = (ListView) activity.findViewById(R.id.feedback_list);
 		// The item click is called directly with a null view for row 0. Only its effect on the
 		// keyboard is checked.
